A row in the user-list reply carries up to three mobile numbers, and each has its own "don't send SMS" flag in a separate field. Anyone who wants to text users has to match numbers to flags by name, invert the flags and skip unused slots, and a slip means texting someone who opted out. The response should answer this itself: which mobile numbers a user has, which of them may be texted, and which users in the reply can be texted at all. A number opted out in any slot must never be offered. Parsing and existing properties must stay as they are.

The response class is at present a plain mapping from JSON keys to properties, and its header comment says outright that there are no methods. That works for fields that stand alone, but the mobile numbers do not. Each is only half of a fact, and the other half is a boolean under a different key. The declaration order does not help either: mobilePhoneNumber is followed directly by mobilePhoneNumber2 rather than by its own opt-out. Code that wants to send a text has to know that mobilePhoneNumber goes with mobilePhoneNumberDontSendSmsMessages, and so on for the other two slots.

The flags are also phrased negatively, so the natural question, whether this number may be texted, needs an inversion every time. Nothing in the types stops a caller from pairing number 2 with the flag of number 3, because all the numbers are String and all the flags are Boolean. The compiler accepts the wrong pairing, and the result is a message to a person who asked not to get one. The pairing is knowledge about this reply's keys, so I want it stated once, next to those keys.

I do that with a small MobilePhone value holding a number and a positive acceptsSms, and three read-only properties. On User, mobilePhones lists the filled slots in order and smsNumbers lists the numbers that may be texted. On Data, smsRecipients keeps the users for whom smsNumbers is not empty. The alternative would be to turn the flat constructor parameters into a nested list, but the keys arrive flat, so that would need a custom adapter and would remove properties that other code probably reads. A web service function already returns GetUsersResponse, and adding members leaves that signature and the constructors alone.

The properties have to be getters, not values stored at construction. User has no no-argument constructor, so Gson allocates it without running any initializer. A property initialised in the class body, or one delegated to lazy, would be left null on every parsed user even though it would look fine on one built by hand. A getter has no backing field, so Gson neither tries to read a key for it nor writes one out, and the generated equality and copy of the data class still depend only on the constructor parameters. The lists are rebuilt on each access, which is cheap for three slots.

The same allocation detail has a second consequence. If a key such as MobilePhoneNumber3 is absent from a row, the property holds null at run time although it is declared String. Calling trim on it directly would fail inside the getter. I therefore pass each number through a private helper whose parameter is String?, and that helper returns null for anything absent, empty or made of blanks. listOfNotNull then drops the unused slots. An absent flag is left at false by the same route, which means that no opt-out was sent, so the number counts as accepting texts.

Take a row with MobilePhoneNumber "555-0101" and its flag true, MobilePhoneNumber2 " 555-0102 " and its flag false, and MobilePhoneNumber3 "" with its flag false. Today the caller gets three strings and three booleans, and a loop that only checks the flags would try to text the empty third number. With the new properties, mobilePhones holds two entries, "555-0101" with acceptsSms false and "555-0102" with acceptsSms true, and smsNumbers is a list with only "555-0102". The raw mobilePhoneNumber2 still has its surrounding spaces, because trimming happens only in the derived view.

The case that needs a decision is the same number in two slots with different flags. Suppose "555-0101" is in slot 1 with the flag false and again in slot 3 with the flag true. Filtering slot by slot would offer the number because slot 1 allows it. I group by number instead and keep a number only when every slot holding it accepts texts, so smsNumbers is empty here while mobilePhones still shows both slots. Grouping also means that a number repeated with both flags false comes back once, in first-seen order.

That comparison is on the trimmed text only. "555-0101" and "5550101" count as different numbers, and I do not try to normalise them, since the class has no information about the format the server uses. I would rather state that limit in the comment than guess at a dialling convention.

On the Data side, count comes from TotalRows and is not tied to users.size, so smsRecipients can only speak for the rows present in this reply. When count is larger, an empty result does not mean that nobody can be texted, and the comment on Data should say so. The header also has to change, since its claim that there are no methods and that the class supplies only key names, types and defaults stops being true. The User comment gains the point about absent strings, because it explains why the helper takes a nullable parameter.

Tests should go through a real Gson instance instead of the User constructor, since the missing-key behaviour only appears there. They should pin the correct pairing for each slot by setting one flag at a time, the skipping of absent and blank numbers, the conflicting duplicate, and the order of smsNumbers. One more should check that smsRecipients keeps reply order and leaves out a user whose only number is opted out, and another that serialising a parsed user produces no keys for the derived properties.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON user-list reply onto Kotlin objects through Gson's SerializedName keys. The outer
  * object unwraps the payload stored under "d". That payload, Data, holds the rows and a total
- * count, and each row becomes one User. There are no methods or shared state: parsing is done by
- * whichever Gson instance reads this class, which supplies only key names, types and defaults.
+ * count, and each row becomes one User. Parsing is done by whichever Gson instance reads this
+ * class, and there is no shared state. Besides key names, types and defaults, the class offers a
+ * few read-only properties that work out which mobile numbers may be sent text messages.
  */
 package com.dornevan.web.json.contract.response
 
@@ -19,18 +20,25 @@
    * Both parameters have defaults, so Kotlin also emits a no-argument constructor, which Gson
    * uses. As a result, a reply without "Rows" or "TotalRows" leaves an empty list or 0 rather than
    * null. The count is read from TotalRows and is not derived from users, and nothing here ties it
-   * to users.size.
+   * to users.size. smsRecipients looks only at users, so when count is larger it says nothing about
+   * the rows that are not in this reply.
    */
   data class Data(
     @SerializedName("Rows") val users: List<User> = listOf(),
     @SerializedName("TotalRows") val count: Int = 0
-  )
+  ) {
+    /** The users of this reply that have at least one number in smsNumbers, in reply order. */
+    val smsRecipients: List<User>
+      get() = users.filter { it.smsNumbers.isNotEmpty() }
+  }
 
   /**
    * One element of Rows, mapped key by key. Several dates come twice, as a string and as an
    * Epoch-suffixed Long, and both are kept as sent with no conversion between them. Only
    * securityPin is declared nullable, and no property has a default, so unlike Data this class has
-   * no no-argument constructor.
+   * no no-argument constructor. Gson therefore leaves a String whose key is absent as null in spite
+   * of its declared type, and runs no initializer, so the derived properties are plain getters that
+   * allow for a missing number.
    */
   data class User(
     @SerializedName("ADPhoneInformation") val adPhoneInformation: Boolean,
@@ -61,6 +69,7 @@
     @SerializedName("LoginValidityFinishDateEpoch") val loginValidityFinishDateEpoch: Long,
     @SerializedName("LoginValidityStartDate") val loginValidityStartDate: String,
     @SerializedName("LoginValidityStartDateEpoch") val loginValidityStartDateEpoch: Long,
+    // Each of the three mobile numbers has its own opt-out key; mobilePhones pairs them up.
     @SerializedName("MobilePhoneNumber") val mobilePhoneNumber: String,
     @SerializedName("MobilePhoneNumber2") val mobilePhoneNumber2: String,
     @SerializedName("MobilePhoneNumber2DontSendSmsMessages") val mobilePhoneNumber2DontSendSmsMessages: Boolean,
@@ -86,5 +95,39 @@
     @SerializedName("UserTimeZone") val userTimeZone: String,
     @SerializedName("UserType") val userType: String,
     @SerializedName("UserTypeCompany") val userTypeCompany: String
+  ) {
+    /** The mobile numbers that are filled in, in slot order, each with its own opt-out applied. */
+    val mobilePhones: List<MobilePhone>
+      get() = listOfNotNull(
+        mobilePhoneOf(mobilePhoneNumber, mobilePhoneNumberDontSendSmsMessages),
+        mobilePhoneOf(mobilePhoneNumber2, mobilePhoneNumber2DontSendSmsMessages),
+        mobilePhoneOf(mobilePhoneNumber3, mobilePhoneNumber3DontSendSmsMessages)
+      )
+
+    /**
+     * The distinct numbers that may be sent text messages. A number held in several slots is left
+     * out as soon as one of them opts out. Numbers are compared as trimmed text, so two spellings
+     * of the same number count as different.
+     */
+    val smsNumbers: List<String>
+      get() = mobilePhones
+        .groupBy { it.number }
+        .filterValues { slots -> slots.all { it.acceptsSms } }
+        .keys
+        .toList()
+
+    private fun mobilePhoneOf(number: String?, dontSendSms: Boolean): MobilePhone? =
+      number?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { MobilePhone(it, acceptsSms = !dontSendSms) }
+  }
+
+  /**
+   * One filled mobile number slot of a User. It is built from the row's flat keys and is not itself
+   * part of the JSON. The number is trimmed but otherwise as sent.
+   */
+  data class MobilePhone(
+    val number: String,
+    val acceptsSms: Boolean
   )
 }
